After a divider position has been scheduled on the split pane, callers cannot find out which position was asked for until a paint has applied it. Code that reads or saves the layout before then gets a stale location. Let callers ask where a divider is meant to be.

The pane holds scheduled positions back until it is painted, because its size is known only then. Until that paint, a request exists only as an entry in pendingPositions, and getDividerLocation reports where the divider happens to sit. The public methods let a caller schedule or clear requests, but none reads one back. The workspace schedules a position for divider 0 right after building its pane, so the gap between asking and applying is an ordinary state there.

I want a separate query that answers with the scheduled location while a request is pending and with the current location otherwise. Overriding getDividerLocation would look more convenient, but it would blur two different facts: the retry logic has to compare the real location with the requested one, and the superclass probably relies on the real one too. Handing out the map would expose the attempt counters and leave every caller to write the same fallback. A distinct name, getRequestedDividerLocation, keeps the existing getter honest, and the class comment should say when the two differ.

Suppose location 300 is scheduled for divider 0 while the divider still sits at 0. Today the only answer is 0 from getDividerLocation(0); the new query gives 300. If clearPositions is called before any paint, the entry is gone and the query gives 0 again. For a divider with no request, both methods give the same number.

The map is transient, so it can be null in a deserialized instance; the query should then fall back to the current location. I look the entry up once and keep the result, so a removal between a check and a read cannot hurt. The query only reads, so it uses up no attempt and moves nothing. A test should pin down the answer before a paint, after clearPositions, and for a divider index without a request while another one has a request.

@@ -14,6 +14,8 @@
  * Split pane which applies scheduled divider positions when it is painted,
  * since the size is known only then.
  * Use {@link #schedulePositionWithRetries(int, int)} to schedule a position.
+ * Until it is applied, {@link #getDividerLocation(int)} still returns the actual location.
+ * Use {@link #getRequestedDividerLocation(int)} to read the location which was asked for.
  * Failed positionings are retried on later paints until the attempt limit is reached.
  */
 public class InitialPositionSplitPane extends JideSplitPane
@@ -94,6 +96,23 @@
     }
 
     /**
+     * Returns the location the divider is meant to have: the scheduled location while a request
+     * is pending, otherwise the current location.
+     * @param dividerIndex Index of divider to query
+     * @return Scheduled or current location of divider with given index
+     */
+    public int getRequestedDividerLocation(int dividerIndex)
+    {
+        // The transient map is null in a deserialized instance, nothing is pending then.
+        LimitCounter pending = (pendingPositions == null) ? null : pendingPositions.get(dividerIndex);
+        if (pending != null)
+        {
+            return pending.getValue();
+        }
+        return getDividerLocation(dividerIndex);
+    }
+
+    /**
      * Applies all positions in {@link #pendingPositions}.
      */
     private void applyPendingPositions()
